Every time the materi list is refreshed, the adapter redraws every row. That includes reloading each row's drawable by name, even when only one topic went from locked to unlocked. Updates also arrive without insert, remove or move animations. The list should update only the rows that actually differ. When just a row's lock state or coin price changes, only its lock overlay should refresh. Clicking a row must still report the record and position the user actually sees, even after rows shift. Passing the same list object again after refilling it must still work.

The adapter's refresh path is a single call. `setMateriList` assigns the incoming reference to `materiList` and calls `notifyDataSetChanged`. RecyclerView then has to treat every visible row as invalid and run the full `onBindViewHolder` for each one.

That full bind does several things for every row. It recomputes the five lock visibilities. It reformats the name. It also calls `setAksaraImage`, which resolves `"drawable/materi_<id>"` through `getIdentifier` and decodes the drawable again. The fragment calls `setMateriList(materis)` whenever its list changes. Unlocking one topic therefore rebinds and re-decodes every image on screen. The user also gets no animation for inserted or removed topics, because `notifyDataSetChanged` carries no structural information.

I want `setMateriList` to compute what actually changed and dispatch only that. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from. I only need the import and a `DiffUtil.Callback` that knows what makes two `Materi` records the same row. `DiffUtil.calculateDiff` runs on the calling thread. For a topic list of this size that is cheap, so I do not need `ListAdapter` or `AsyncListDiffer`. Either of those would change the base class and the way the fragment hands over data.

Row identity is `materi_id`. The drawable name is built from it alone, so two records with the same id are the same row. Row content is what the bind shows: `getMateri_nama`, `getMateri_kunci` and `getMateri_koin`. I do not know the declared types of these getters. The id is only ever concatenated into a string, and the coin value goes straight into `setText`. So I compare all four through a small `sameValue(Object, Object)` helper that handles nulls and uses `equals`. Primitives autobox, strings compare by value, and a null name, which the bind already tolerates, does not throw.

The most common update is a topic being unlocked or its price changing, and that touches only the lock overlay. For that case `getChangePayload` returns a private payload constant, but only when the name is unchanged. The id is already equal, since payloads are requested only for matching items. If the name also changed I return null, which makes RecyclerView do a full bind. I then override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list contains the constant, it refreshes just the lock views. Otherwise it defers to `super`, which routes to the existing full bind. If several updates coalesce and any of them carried a null payload, RecyclerView hands over an empty payload list, so the fallback covers that case too.

Both bind paths need the same lock logic, so I move the `"kunci"` block into a private `bindKunci(Holder, Materi)` and call it from both. The existing comment about the exact string `"kunci"` and about recycled holders keeping stale visibility moves along with it, because it stays true. With this, the lock overlay, the name and the image behave exactly as today on a full bind.

The click listener needs changing too, and this is the part that is easy to miss. Today it captures `data` and `position` at bind time. That is safe only because `notifyDataSetChanged` rebinds everything. Once updates are granular, an insert above a row shifts it down without running `onBindViewHolder` for it. A lock-only payload bind also leaves the old listener and its captured record in place.

Take an old list of ids [1, 2] and a new list of [5, 1, 2]. Under the present lines, after `setMateriList` every row rebinds, so the row for id 1 ends up with position 1. Under diffed updates without a listener change, that row would still report position 0 and the stale record. So the listener now reads `holder.getAdapterPosition()` when the click happens and fetches the record from `materiList` at that index. It ignores the click when the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out. The holder parameter becomes `final` so the anonymous class can use it. In steady state the callback receives the same record and position it does today. I rewrite the comment above the listener, because its claim about capturing at bind time becomes false.

The stored list becomes a private copy, and I copy in the constructor as well as in `setMateriList`. Without a copy, a caller that clears and refills the same list object and passes it back would give `DiffUtil` two references to one list. The diff would find no changes and the screen would not update, which is a regression against today's blanket redraw. The constructor copy matters for the same reason. The fragment builds the adapter with `materis` and later calls `setMateriList(materis)`, quite probably with the very same object in between. If the stored list aliased it, the first diff would compare a mutated list against itself.

The cost of copying is that a caller who mutates its list and relies on the adapter seeing that without calling `setMateriList` would no longer get it. The only refresh path the fragment uses is `setMateriList`, so this is probably not relied upon. A null list becomes an empty copy. Today a null stored list would throw in `getItemCount`, and `calculateDiff` could not handle it either.

The header comment claims that `setMateriList` redraws every row. The javadoc on `setMateriList` claims it stores the reference rather than a copy. I rewrite both to describe the diffing and the copy.

Here is a lock-only example. The old list holds id 1 named "aksara" with kunci "kunci" and koin "10", and id 2 named "angka" with kunci "buka". In the new list, id 1 has kunci "buka". Today both rows go through the full bind, both `getIdentifier` lookups run, and both drawables are decoded again. After the change, `DiffUtil` reports a single change at position 0 with the lock payload. Only `bindKunci` runs for that row and sets the five lock views to `GONE`. Row 1 is untouched. If id 1 were instead renamed to "Aksara Jawa" while staying locked, the payload would be null and row 0 would get the full bind, as it does today.

Edge cases I have checked are these. An empty new list dispatches a range removal. A first fill into an empty list dispatches a range insert. A list in which every id changed dispatches removals and insertions rather than a reset, which is visually fine. `getItemId` still returns 0, but stable ids are not enabled in this adapter, so the diff result does not depend on it and I leave it alone. The `OnBottomReachedListener` field is unrelated to this change.

A test should pin several things down. It should check that a lock-only change produces exactly one change notification carrying the payload. It should check that a name change produces a change with no payload. It should check that an insert at the front causes a later click on the shifted row to report the new position and the matching record. Finally, it should check that passing back the same list object after refilling it still produces the expected notifications.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the record at the bound position and shows or hides five lock views based
  * on its materi_kunci value. It also formats the record name and loads a drawable whose name is
  * built from the record id. Row clicks go to the Callback registered through setCallback.
- * setMateriList swaps the backing list and redraws every row.
+ * setMateriList diffs the new list against a copy of the old one and only redraws the rows that
+ * changed; a change limited to the lock state rebinds just the lock views.
  */
 package com.tormetix.bahasa.jawa.adapter;
 
@@ -16,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetix.bahasa.jawa.R;
 import com.tormetix.bahasa.jawa.database.materi.Materi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MateriAdapter extends RecyclerView.Adapter<MateriAdapter.Holder> {
@@ -31,9 +34,15 @@
     private OnBottomReachedListener onBottomReachedListener;
     private Callback callback;
 
+    /**
+     * Payload sent by setMateriList when only materi_kunci or materi_koin changed for a row whose
+     * id and name stayed the same, so the name and the drawable are not bound again.
+     */
+    private static final String PAYLOAD_KUNCI = "payload_kunci";
+
     public MateriAdapter(Context context, List<Materi> materiList, Activity activity) {
         this.context = context;
-        this.materiList = materiList;
+        this.materiList = copyOf(materiList);
         this.activity = activity;
     }
 
@@ -51,12 +60,62 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final Materi data = materiList.get(position);
 
-        // Only the exact string "kunci" shows the lock overlay and writes materi_koin into
-        // tvKunci. Any other value hides all five lock views, which recycled holders need because
-        // they keep the visibility from the row they showed before.
+        bindKunci(holder, data);
+
+        // The three checks make charAt(0) and substring(1) safe. Null, empty or the literal text
+        // "null" falls back to the label "Materi".
+        if (data.getMateri_nama() != null && !data.getMateri_nama().equals("") && !data.getMateri_nama().equals("null")) {
+            // Uppercases the first character and lowercases the rest, so "aKSARA" becomes "Aksara"
+            // and a one-letter name "a" becomes "A".
+            String name = String.valueOf(data.getMateri_nama().charAt(0)).toUpperCase() + data.getMateri_nama().substring(1).toLowerCase();
+            holder.tvMateri.setText(name);
+        } else {
+            holder.tvMateri.setText("Materi");
+        }
+
+        // Record id 3 gives "materi_3", which setAksaraImage resolves as a drawable resource name.
+        String imageName = "materi_" + data.getMateri_id();
+        setAksaraImage(holder.ivMateri, imageName);
+
+        // The listener looks up the position and the record when the row is clicked, because a
+        // diffed update can move a row or rebind only its lock views without running this method
+        // again. Clicks that land while the row is being removed are ignored. setCallback must
+        // have been called before any row is clicked, because the callback field is dereferenced
+        // directly.
+        holder.v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClick(materiList.get(current), current, v);
+            }
+        });
+
+    }
+
+    /**
+     * Handles the partial rebind requested by setMateriList. When the payload marks a lock-only
+     * change, just the five lock views and the coin text are refreshed; anything else falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KUNCI)) {
+            bindKunci(holder, materiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the exact string "kunci" shows the lock overlay and writes materi_koin into
+    // tvKunci. Any other value hides all five lock views, which recycled holders need because
+    // they keep the visibility from the row they showed before.
+    private void bindKunci(Holder holder, Materi data) {
         if (data.getMateri_kunci().equals("kunci")) {
             holder.ivKunci.setVisibility(View.VISIBLE);
             holder.tvKunci.setVisibility(View.VISIBLE);
@@ -71,31 +130,6 @@
             holder.bgTransparan.setVisibility(View.GONE);
             holder.bgtvTransparan.setVisibility(View.GONE);
         }
-
-        // The three checks make charAt(0) and substring(1) safe. Null, empty or the literal text
-        // "null" falls back to the label "Materi".
-        if (data.getMateri_nama() != null && !data.getMateri_nama().equals("") && !data.getMateri_nama().equals("null")) {
-            // Uppercases the first character and lowercases the rest, so "aKSARA" becomes "Aksara"
-            // and a one-letter name "a" becomes "A".
-            String name = String.valueOf(data.getMateri_nama().charAt(0)).toUpperCase() + data.getMateri_nama().substring(1).toLowerCase();
-            holder.tvMateri.setText(name);
-        } else {
-            holder.tvMateri.setText("Materi");
-        }
-
-        // Record id 3 gives "materi_3", which setAksaraImage resolves as a drawable resource name.
-        String imageName = "materi_" + data.getMateri_id();
-        setAksaraImage(holder.ivMateri, imageName);
-
-        // The listener captures the record and position at bind time. setCallback must have been
-        // called before any row is clicked, because the callback field is dereferenced directly.
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onItemClick(data, position, v);
-            }
-        });
-
     }
 
     /**
@@ -119,12 +153,75 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row against it.
+     * Keeps a copy of the given list, so a caller that refills the same list object and passes it
+     * again is still compared against what the rows actually show. DiffUtil matches rows by
+     * materi_id and dispatches only the inserts, removals, moves and changes it finds. A null list
+     * is treated as empty.
      */
     public void setMateriList(List<Materi> materiList) {
-        this.materiList = materiList;
-        notifyDataSetChanged();
+        List<Materi> newList = copyOf(materiList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MateriDiff(this.materiList, newList));
+        this.materiList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Materi> copyOf(List<Materi> materiList) {
+        if (materiList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(materiList);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of the list. Rows are the same when materi_id matches, which also
+     * fixes the drawable name; contents are the same when name, lock state and coin text match.
+     * A changed lock state or coin text with an unchanged name yields the lock-only payload.
+     */
+    private static class MateriDiff extends DiffUtil.Callback {
+
+        private final List<Materi> oldList;
+        private final List<Materi> newList;
+
+        MateriDiff(List<Materi> oldList, List<Materi> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMateri_id(), newList.get(newItemPosition).getMateri_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Materi lama = oldList.get(oldItemPosition);
+            Materi baru = newList.get(newItemPosition);
+            return sameValue(lama.getMateri_nama(), baru.getMateri_nama())
+                    && sameValue(lama.getMateri_kunci(), baru.getMateri_kunci())
+                    && sameValue(lama.getMateri_koin(), baru.getMateri_koin());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameValue(oldList.get(oldItemPosition).getMateri_nama(), newList.get(newItemPosition).getMateri_nama())) {
+                return PAYLOAD_KUNCI;
+            }
+            return null;
+        }
     }
 
     /**
